When extended smart-rule results are on, a deny can still come back with an empty "ext_result_clear" entry, a deny hook event carrying no rule info, and possibly an encrypted empty string. This happens when no rule actually failed. A deny that has no failed smart rule behind it should be returned as it is, with no extended detail and no hook event.

endRecording first reads the size of the recorded SmartRuleInfo list. It returns early if the size is zero or the result is an allow. Only after that does it drop a trailing entry that was never saved. recStart reuses an unsaved last entry for the next rule, so only the last entry can be unsaved. Unsaved means the rule neither failed nor matched a deny. Dropping it after the emptiness check is the flaw. If that entry was the only one, the list becomes empty, yet the method goes on. It copies the result if it is immutable, broadcasts a SmartRuleDenyHookEvent with an empty list if any listener is registered, and, unless the hook supplies clear text, builds an empty clear text and stores it under "ext_result_clear". It may also ask the authorization API to encrypt that empty string.

Take a resource with deny-before-allow policy and a single DENY rule whose property does not match. No allow or require rules exist, so isAuthorized falls back to AuthResult.NO_ENTITLEMENT_DENY. That is probably not an allow result. The list holds one unsaved entry, so len is 1 and the early return is skipped. The entry is then removed and the result goes out as a copy with ext_result_clear set to "". Once the unsaved entry is dropped before the check, len is 0 and the original result comes back untouched.

I could add a second isEmpty check after the removal. Moving the removal ahead of the existing check is simpler, because then one condition covers both an empty recording and an allow result. Both paths also keep clearing the list. The removal now needs a bounds guard, since it runs before the zero-length test. With that ordering, the local `si` only serves the report loop, so it is declared without an initial lookup.

Cases to pin down in a test: an allow result still clears the list. A recording whose only entry is unsaved gives back the same result object with no extended results and no hook broadcast. A recording with saved failures followed by an unsaved entry still reports only the saved ones, as before. A list that is already empty behaves exactly as it does now.

@@ -247,7 +247,13 @@
 		if (l == null) {
 			return result;
 		}
-		final int len = l.size();
+		int len = l.size();
+		
+		// if no fail set on the last entry, then that one was allowed,
+		// so drop it before deciding whether anything is left to report
+		if (len > 0 && !((SmartRuleInfoImpl)l.get(len-1)).saved()) {
+			l.remove(--len);
+		}
 		
 		if (len == 0 ||
 			result == null || result.isAllowResult()) {
@@ -256,10 +262,7 @@
 			return result;
 		}
 
-		SmartRuleInfoImpl si = (SmartRuleInfoImpl)l.get(len-1);
-		if (!si.saved()) { // if no fail set, then this one was allowed
-			l.remove(len-1);
-		}
+		SmartRuleInfoImpl si = null;
 		
 		if (result.isImmutable()) { // need a copy
 
